The checks that inspect the saved video are not trustworthy, and one is missing. The frame-rate and corner-pixel checks start ffprobe and ffmpeg but never wait for them, never look at their exit status, and leave their error output unread. If a tool fails, the test either compares against empty output or crashes with an index error, and the real cause is hidden. The test named for saving a video with music also never confirms that the song is actually in the file. Every tool failure should be reported clearly, and the soundtrack should be verified: present when music was chosen, absent when none was.

The music test reads two facts from the finished video through external tools. It runs ffprobe for `r_frame_rate` and compares the trimmed standard output with "30/1". It runs ffmpeg to crop and scale the top-left 4x4 block into one rgb24 pixel, then indexes `rgb[2]`. Both are started with a bare `new ProcessBuilder(...).start()`. Neither process is waited on, neither exit code is checked, and standard error stays piped and is never read. The `ffmpeg` helper above them does this properly: it inherits IO and asserts a zero exit. The probe calls simply do not follow that pattern.

The consequences depend on how the tool fails. If ffprobe cannot open the video, standard output is empty and the assertion reports that it expected "30/1" but got "". The reason sits in an unread pipe. If the ffmpeg decode fails, `rgb` has length 0, and `rgb[2]` throws "Index 2 out of bounds for length 0", which says nothing about the video. If the decode produces some output but not a full pixel, `rgb[2]` throws the same kind of index error. Because the exit status is never checked, a tool that prints something and then fails still passes silently.

I will add one static helper next to `ffmpeg`, called `probe`. It starts the command with standard error redirected to the test log, reads all of standard output, then asserts that `waitFor()` returns 0 and returns the bytes. Output is read before waiting, so a large stdout cannot fill the pipe and stall the tool. Routing stderr to the log matches what `ffmpeg` achieves with `inheritIO`. I do not reuse `ffmpeg` itself for this, because it appends an output path and inherits stdout, and the probes need stdout captured. A separate helper keeps `ffmpeg`'s contract unchanged for the callers that generate photos and songs.

With the helper in place, the rate check becomes `probe(...)` followed by the same "30/1" comparison. The corner check becomes `probe(...)` plus an assertion that exactly three bytes came back before the blue byte is tested. Take a video ffmpeg cannot decode. Today the corner check ends in an index exception. After the change it fails on the exit-code assertion, and ffmpeg's message is in the log. Take a healthy 30 fps video. Today and after the change the outputs are "30/1" and three bytes, and every existing assertion holds exactly as before. No check is loosened.

The second gap is the song. `picksArrangesPreviewsAndSavesAVideoWithMusicAndFrame` builds a 2 s sine MP3, passes it to `app.setSelectedMusic`, and then checks duration, rate, pixels and the notification, but never audio. The encoder could drop the track and the test would still pass. I will add an ffprobe query with `-select_streams a`, `stream=codec_type` and `csv=p=0`. It prints one line per audio stream, and that output is expected to read exactly "audio". That rules out both a missing track and a duplicated one.

For the opposite case, `savesAVideoWithoutMusicAtTheDefaultTiming` will run the same query and expect empty output. With no selected music the encoder is probably not given any audio input, so the file should have no audio stream. This assertion pins that down. If the app turns out to add a silent track, the expectation would need to be reconsidered rather than dropped, but the current flow suggests it does not. The failure test stays as it is: it already covers the broken-song path through the toast and the empty app folder.

The edge cases are few. `readAllBytes` followed by `trim` handles the trailing newline ffprobe prints. An empty result from the audio query is a clean exit with no lines, so it passes the exit-code check and compares equal to "". `probe` throws `Exception` like `ffmpeg`, and both tests already declare `throws Exception`. `ProcessBuilder.Redirect` is a nested class of `ProcessBuilder`, which is in `java.lang`, so no import is needed.

The file's header comment lists what the tests check on the output as duration, frame rate and pixels. That is no longer complete, so it should also name the audio streams. The comment above the corner probe should say that anything other than three bytes means the decode went wrong. The rate comment still describes the command accurately and can stay.

@@ -5,8 +5,8 @@
  * encoded after Save. The helpers rely on one order: the shared selection in MyApplication is
  * filled first, renderFrames fills app.framePaths, save opens ProgressActivity, and encode runs
  * the queued encoder and waits on LauncherActivity.pendingVideoPath. Tests then check the output's
- * duration, frame rate and pixels, the notification and the album list, and the failure, cancel,
- * read-error and arranging paths.
+ * duration, frame rate, pixels and audio streams, the notification and the album list, and the
+ * failure, cancel, read-error and arranging paths.
  */
 package com.selnetro.android;
 
@@ -100,6 +100,19 @@
         cmd[cmd.length - 1] = out.getAbsolutePath();
         out.getParentFile().mkdirs();
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        return out;
+    }
+
+    /**
+     * Runs an ffmpeg or ffprobe query on a finished video and returns what it wrote to standard
+     * output. Errors go to the test log as in ffmpeg, the output is read before waiting so a full
+     * pipe cannot stall the tool, and a non-zero exit fails the test instead of leaving empty or
+     * partial output to be misread.
+     */
+    static byte[] probe(String... cmd) throws Exception {
+        Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] out = process.getInputStream().readAllBytes();
+        assertEquals(0, process.waitFor());
         return out;
     }
 
@@ -245,15 +258,20 @@
         assertEquals(seconds * 1000, DeviceHost.durationMs(video), 120);
         // ffprobe prints the first video stream's frame rate as a fraction, so a 30 fps encode
         // reads 30/1.
-        Process rate = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=r_frame_rate", "-of", "csv=p=0", video.getPath()).start();
-        assertEquals("30/1", new String(rate.getInputStream().readAllBytes()).trim());
+        byte[] rate = probe("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=r_frame_rate", "-of", "csv=p=0", video.getPath());
+        assertEquals("30/1", new String(rate).trim());
+        // The song must reach the video: ffprobe lists one line per audio stream, and the music
+        // gives exactly one.
+        byte[] audio = probe("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+                "stream=codec_type", "-of", "csv=p=0", video.getPath());
+        assertEquals("audio", new String(audio).trim());
         // The frame lies over the red first photo at the top left.
-        Process corner = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", video.getPath(), "-frames:v", "1",
-                "-vf", "crop=4:4:0:0,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         // The crop and scale average the top-left 4x4 block into one rgb24 pixel, which is three
-        // bytes in red, green, blue order.
-        byte[] rgb = corner.getInputStream().readAllBytes();
+        // bytes in red, green, blue order; anything else means the decode went wrong.
+        byte[] rgb = probe("ffmpeg", "-loglevel", "error", "-i", video.getPath(), "-frames:v", "1",
+                "-vf", "crop=4:4:0:0,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals(3, rgb.length);
         // The red photo has almost no blue, so a blue byte above 150 means the purple frame's
         // pixels fill that corner, not the photo's.
         assertTrue((rgb[2] & 0xFF) > 150);
@@ -275,6 +293,9 @@
         File video = encode();
         // The list's total: both end frames hold timeOffset, the 20 between them stepSize each.
         assertEquals((2 * app.timeOffset + 20 * app.stepSize) * 1000, DeviceHost.durationMs(video), 120);
+        // Without a song the video carries no sound, so ffprobe lists no audio stream.
+        assertEquals("", new String(probe("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+                "stream=codec_type", "-of", "csv=p=0", video.getPath())).trim());
 
         // The media scanner registers the new video, so My videos lists it.
         VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class).setup().get();
